If the player is opened without a valid module id or page count, it sits on an empty screen: zero pages means no page ever loads, yet Previous and Next look usable. It should tell the user and close instead of leaving a dead screen.

onCreate reads "authoringId" and "pageCount" with getIntExtra, falling back to 0 for both, and then calls showPage(1) unconditionally. showPage returns at once when page < 1 || page > pageCount. So with pageCount 0 the first call, showPage(1), hits 1 > 0 and does nothing. Every later tap hits the same guard: Previous gives showPage(0) and Next gives showPage(2). The progress bar never shows and no error is raised. The title, content and page label stay blank, and both buttons keep their default enabled look. The field comment even admits that with pageCount 0 no page ever loads. A missing or zero authoringId is just as bad. It passes the guard when pageCount is positive and asks the server for module 0, which can only come back as an empty list or an error.

The place to catch this is onCreate, right after the extras are read and before the API client is built or the first request is queued. I could instead make showPage disable the buttons when pageCount is below 1, but that still leaves the reader on a screen that can never show anything. Closing with a short message matches how the activity already reports trouble: a Toast with the server_error string, plus a LogPrint.e line tagged with TAG like the one in onFailure. I reuse that string because no more specific message resource exists yet. Negative values from a caller are treated like 0, so the test is <= 0 on both numbers.

The entry from the modules list probably passes both extras for a real module, so that path behaves exactly as today. With authoringId 12 and pageCount 3 nothing changes, and page 1 is requested as before. With pageCount 0, today the activity stays open and blank. Under the new lines it logs, toasts and finishes, and onCreate returns before building the access_token header. The field comment has to be rewritten, because it now describes the fallback values and what onCreate does with them.

A test should launch the activity without extras and check that it finishes. It should also check that one with positive extras issues the page-1 request.

@@ -57,7 +57,8 @@
 
     /**
      * pageNo starts at 1 and changes only after a page loads. authoringId and pageCount fall back
-     * to 0 when the extras are absent, and with pageCount 0 no page ever loads.
+     * to 0 when the extras are absent; onCreate then closes the player rather than leaving an empty
+     * screen on which no page can ever load.
      */
     private int authoringId, pageCount, pageNo = 1;
     private String access_token;
@@ -70,6 +71,14 @@
         ButterKnife.bind(this);
         authoringId = getIntent().getIntExtra("authoringId", 0);
         pageCount = getIntent().getIntExtra("pageCount", 0);
+        // Without a module id or at least one page there is nothing sensible to request: with
+        // pageCount 0 showPage returns at once for every page, and module 0 cannot be fetched.
+        if (authoringId <= 0 || pageCount <= 0) {
+            LogPrint.e(TAG, "--> invalid module, authoringId=" + authoringId + ", pageCount=" + pageCount);
+            Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
             courseBaseAPIService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
             // The header value is the token type, a space, then the token: type "Bearer" with
